The test helpers that take URLs trip over URLs that are perfectly valid. The page reader treats everything after the asset prefix as a file name. So a packaged page URL with a fragment or query, or with percent-escapes in its path, fails to open or opens the wrong name. An empty page throws instead of reading as empty text.

Likewise, when the ccpal.server setting names no port, the stand-in server is asked to listen on port -1. The app would actually dial the scheme's default port.

The helpers should read these URLs the way the WebView and the app do.

`page` takes the URL that the WebView would load and turns it into an asset name. It does this by cutting off the first `"file:///android_asset/".length()` characters. Everything that follows is handed to the asset manager as a file name. That is only right for the plainest URLs.

A URL is more than a path. With "file:///android_asset/help.html#dial" the present code asks the assets for "help.html#dial". That file does not exist, so the call ends in an IOException. A query string fails the same way. With "file:///android_asset/my%20cards.html" it asks for "my%20cards.html" rather than "my cards.html". A URL that does not start with the asset prefix is not noticed at all. The substring simply chops off the wrong characters, and the failure that follows talks about a missing asset with a mangled name.

The WebView resolves such URLs properly, so a test that reads a page through this helper disagrees with what the app shows. The program's launcher prints pages through it as well.

The second weakness in `page` is the read itself. A Scanner with the `"\\A"` delimiter returns the whole stream from `next()`. On an empty stream, though, `next()` throws NoSuchElementException rather than returning "". An empty packaged page should read as the empty string.

I parse the URL with java.net.URI, which the file already imports, instead of slicing characters. The scheme must be "file", compared without case. The decoded path from `getPath()` must start with "/android_asset/". The remainder of that path is the asset name. `getPath()` leaves out the query and the fragment and decodes percent-escapes, which is exactly what the WebView does.

When the URL is not a packaged page, I throw FileNotFoundException with the URL in its message. That keeps the failure inside the `IOException` the method already declares, so no caller's signature changes. It says plainly what was wrong, which the mangled asset name never did. For the read, I keep the same Scanner and delimiter but ask `hasNext()` first, returning "" when there is nothing.

I put the "/android_asset/" path in a private constant next to the instance field. Its comment ties it to the file:///android_asset/ URLs the WebView loads.

One edge case changes behaviour on purpose. A string with a raw space, like "file:///android_asset/my cards.html", is not a valid URI. `URI.create` will now reject it with an IllegalArgumentException where the old slicing happened to open the file. The WebView expects escaped URLs, and the app's own URLs are probably well formed, so rejecting the malformed form loudly seems right.

Ordinary URLs keep their results. "file:///android_asset/index.html" still opens "index.html", and a non-empty page still comes back as one string in UTF-8.

`startServer` has the same kind of flaw. It reads the ccpal.server system property, parses it with `URI.create`, and passes `getPort()` to the vendor stand-in. `getPort()` returns -1 whenever the URL names no port. For a setting like "http://localhost/", the stand-in is asked to listen on -1. Binding a socket to that port is out of range and will probably fail inside `vendor.Server.start` with an error that hides the cause. Yet the app, talking to the same setting, would connect to port 80, the default for http, or 443 for https.

The stand-in has to listen where the app will dial. So I add a small private helper that returns the URL's own port when one is given, and otherwise the scheme default. That is 443 when the scheme is https, compared without case, and 80 otherwise. `startServer` passes that value on.

Settings that already carry a port give exactly the port they gave before. "http://127.0.0.1:8089/" still yields 8089, so the tests that call `startServer` and then talk to the app see no difference. Only portless settings change, from -1 to 80 or 443. Binding port 80 may need privileges on some machines. Still, that is the port the app would use, and a clear bind failure there is more honest than a bind to -1. I extend the comment on `startServer` to say where a portless setting points.

I leave `toastText`, `launch`, `bridge` and `await` alone, since none of them parses a URL.

Tests for this should pin down a few things. Reading a known page by a URL with a fragment, and again with a query, gives the same text as the bare URL. An "http:" URL, or a file URL outside /android_asset/, fails with FileNotFoundException. The port helper returns 80 for "http://localhost/", 443 for "HTTPS://localhost/", and 8089 for "http://localhost:8089/".

@@ -10,6 +10,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -27,6 +28,9 @@
 public abstract class AppTest
 {
   Application app;
+
+  /** Where the WebView finds the packaged pages: the path of a file:///android_asset/ URL. */
+  private static final String ASSETS = "/android_asset/";
 
   @Before
   public void install()
@@ -51,12 +55,23 @@
     return (JavaScriptInterface) shadowOf(ccpal.webview).getJavascriptInterface("ccpal");
   }
 
-  /** The packaged page at a file:///android_asset/ URL, as the WebView would read it. */
+  /**
+   * The packaged page at a file:///android_asset/ URL, as the WebView would read it: the query and the fragment
+   * name no part of the file, and escapes in the path stand for the characters they encode. An empty page reads
+   * as the empty string.
+   */
   static String page(Context context, String url) throws IOException
   {
-    try (InputStream in = context.getAssets().open(url.substring("file:///android_asset/".length())))
+    URI uri = URI.create(url);
+    String path = uri.getPath();
+    if (!"file".equalsIgnoreCase(uri.getScheme()) || path == null || !path.startsWith(ASSETS))
     {
-      return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+      throw new FileNotFoundException(url + " is not a packaged page");
+    }
+    try (InputStream in = context.getAssets().open(path.substring(ASSETS.length())))
+    {
+      Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+      return scanner.hasNext() ? scanner.next() : "";
     }
   }
 
@@ -66,10 +81,13 @@
     return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
   }
 
-  /** The stand-in of the vendor's server, where the setting ccpal.server points the app. */
+  /**
+   * The stand-in of the vendor's server, where the setting ccpal.server points the app. A setting that names no
+   * port points the app at the default port of its scheme, so the stand-in listens there.
+   */
   static HttpServer startServer() throws Exception
   {
-    return vendor.Server.start(URI.create(System.getProperty("ccpal.server")).getPort());
+    return vendor.Server.start(port(URI.create(System.getProperty("ccpal.server"))));
   }
 
   /** Waits, as the pages do, until the server thread tid is no longer busy. */
@@ -82,4 +100,14 @@
     assertNotEquals(ServerTalk.SERVER_BUSY, bridge.getServerStatus(tid));
     return bridge.getServerStatus(tid);
   }
+
+  /** The port a URL reaches: its own, or else the default of its scheme, as the app's connections use. */
+  private static int port(URI url)
+  {
+    if (url.getPort() != -1)
+    {
+      return url.getPort();
+    }
+    return "https".equalsIgnoreCase(url.getScheme()) ? 443 : 80;
+  }
 }
